The coupon list adapter's binding code is harder to follow than it should be. The amount and rate variants each toggle the same four views by hand in mirrored order, and the rate-label parsing is inlined in the middle of binding. The remaining count also goes through a class field that gets overwritten on every row. Because of this, any adjustment to the card variants has to be made twice and kept in step. Please simplify the binding so each concern lives in one place, with every card rendering exactly as it does today.

Today `onBindViewHolder` does three unrelated things in one long block. It works out which variant a coupon is from `coupon_type` and fills in that variant's text. It flips the visibility of four views (`tv_enough_can_use`, `tv_now_money`, `tv_zhekou_number`, `lixiang`) so that a recycled holder does not keep showing the other variant. Then it fills the shared fields: shop name, remaining count, logo and the claim button listener. The visibility flipping is written out twice, once per branch, as four `setVisibility` calls each, with VISIBLE and GONE swapped between the branches. It is the same operation with one boolean changed, but a reader has to compare eight lines to notice that.

The rate branch also inlines the parsing of `discount_price`. It takes the first character, takes the third, parses the third as an integer, and either drops the decimal part when it is zero or joins the two with a dot. All of that sits between the branch test and the visibility calls. It is a pure string-to-string transformation that has nothing to do with views, so it reads better as a small function whose comment can explain the format once.

The third awkwardness is `discount_release_num`. It is declared as a field, and its own comment admits that it only ever holds the value of whichever row was bound last. Nothing reads it outside `onBindViewHolder`, and inside it the value is written and immediately used to build the "剩余" label. It is a local variable in everything but its declaration. Keeping it as a field suggests state that does not exist, so I turn it into a local. The field is private, so no other class can depend on it.

A smaller duplication is in `onCreateViewHolder`. The constructor already stores `LayoutInflater.from(mContext)` in `inflater`, yet `onCreateViewHolder` calls `LayoutInflater.from(mContext)` again instead of using the field. Both come from the same context, so using the stored inflater changes nothing about what gets inflated. It only removes the repeated lookup and gives the field its obvious purpose.

For the visibility, I want one helper that takes the holder and a flag saying whether the amount variant is showing. It computes one visibility value for the amount views and the opposite for the rate views, then applies them. The type 1 branch calls it with true and the type 2 branch with false. The comment about recycled holders moves onto the helper, because that is where the "set both sides every time" rule now lives. The order of the four `setVisibility` calls changes to set the amount views first, and it stays the same for both variants, as it already was. No listeners or animations hang off these calls, so the order does not affect what is drawn.

I considered a different split: one bind method per variant, each doing its text plus its visibility. That keeps the mirrored visibility code in two places, which is exactly the duplication I want gone. Another option is to put the two variants into separate layouts or view types through `getItemViewType`. That would change the inflated layout and the holder structure, far more than simplification calls for, and it would alter how recycling behaves. The single visibility helper keeps the existing layout and holder untouched.

For the label, a helper `formatDiscountLabel` takes the raw `discount_price` and returns the text for `tv_zhekou_number`. Its body is the existing logic moved as is: `substring(0, 1)`, `substring(2, 3)`, `Integer.parseInt` on the second piece, and the same two concatenations with "折". I keep both the `substring` and `parseInt` calls rather than comparing the character to '0'. A third character that is not a digit must still throw `NumberFormatException` exactly where it does now, and a string shorter than three characters must still throw from `substring`. The comment on the helper records both of those conditions instead of leaving them implied.

Take "8.50" as an example. The first character is "8" and the third is "5", which parses to 5. That is not zero, so the label is "8.5折", both today and after the change. For "9.00" the pieces are "9" and "0", the parse gives 0, and the label is "9折" in both versions. An input like "7" fails at `substring(2, 3)` with the same exception as before, now thrown from inside the helper. That makes the stack trace one frame deeper but leaves the failure itself unchanged.

The type 1 text lines stay in the branch exactly as they are: "满"+(listBean.getSpend_money()/100)+"可用" and "¥"+(listBean.getCoupon_money()/100). I do not fold them into a helper. They are already one line each and only the visibility around them was duplicated. If the getters return integers, a spend of 10000 and a coupon of 2000 still display "满100可用" and "¥20", because the expressions do not change at all.

The behaviour for any other `coupon_type` must be kept. Today neither branch runs, so the variant views keep whatever text and visibility the recycled holder last had, while the shared fields are still set. With the new shape the `if`/`else if` structure is the same, so an unknown type still touches neither the helper nor the variant text. The comment stating this stays, moved just above the branch where it is easier to connect to the condition it describes.

The claim button listener I leave untouched. It captures `position` at bind time and checks `onClick` for null. Moving it into the holder and using the adapter position would be a real simplification, but it would change which index a caller receives after insertions or removals. That is a behaviour change, not a refactor. Likewise the empty `itemView` click listener in the holder stays, since it makes the row clickable and may affect touch feedback. The `type` constructor argument also stays stored as it is. The activity passes `pageNo` there, and what it means is a separate question.

The caller constructs the adapter with a context and a number, registers a callback through `setOnClick`, and hands over results through `setmVideoList`. None of those signatures change. `onClick`, its `setonCliCk` method, `DiscoverViewHolder` and `setmVideoList` keep their names and behaviour. The only member that disappears is the private `discount_release_num` field, which no other class can reach.

A test for this should bind one row of each variant into a fresh holder and assert the four visibilities. Then it should rebind the same holder with the other variant and check that they flip, which is the recycling case the helper exists for. `formatDiscountLabel` is easy to pin directly: "8.50" gives "8.5折", "9.00" gives "9折", and "7" throws. A further test should bind a coupon with an unknown type into a holder last used for type 2 and confirm that the rate views remain visible. That guards the deliberate "leave as is" path.

Finally I check the comments for anything that becomes false. The header still correctly says `onBindViewHolder` picks the variant from `coupon_type`. The inline comments that described the rate format and the mirrored visibility move onto the two helpers, rewritten to match their new home. The field comment about the count only holding the last row goes away together with the field.

@@ -29,11 +29,6 @@
    protected Context mContext;
    protected List<MeiRiYouBean.DataBean.ListBean> mVideoList = new ArrayList<>();
    private onClick onClick;
-   /**
-    * Overwritten with each row's count during binding, so it only holds the value of the row bound
-    * last.
-    */
-   private int discount_release_num;
    private int type;
    public MeiriyouhuiAdapter(Context context, int  type) {
       this.mContext = context;
@@ -43,7 +38,7 @@
 
    @Override
    public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(mContext).inflate(R.layout.item_meiri_youhui, parent, false);
+      View view = inflater.inflate(R.layout.item_meiri_youhui, parent, false);
       return new DiscoverViewHolder(view);
    }
 
@@ -51,40 +46,20 @@
    public void onBindViewHolder(DiscoverViewHolder holder, int position) {
       MeiRiYouBean.DataBean.ListBean listBean = mVideoList.get(position);
       int coupon_type = listBean.getCoupon_type();
-      // Type 1 is an amount-off coupon, and both amounts are divided by 100 before display. The
-      // rate views are hidden and the amount views shown explicitly, because a recycled holder may
-      // still carry the other variant.
+      // Type 1 is an amount-off coupon, and both amounts are divided by 100 before display; type 2
+      // is a rate. Any other coupon_type leaves the variant views as the recycled holder last had
+      // them; the fields after this branch are set for every type.
       if (coupon_type==1){
          holder.tv_enough_can_use.setText("满"+(listBean.getSpend_money()/100)+"可用");
          holder.tv_now_money.setText("¥"+(listBean.getCoupon_money()/100));
-         holder.tv_zhekou_number.setVisibility(View.GONE);
-         holder.lixiang.setVisibility(View.GONE);
-         holder.tv_enough_can_use.setVisibility(View.VISIBLE);
-         holder.tv_now_money.setVisibility(View.VISIBLE);
+         showAmountVariant(holder, true);
       } else if (coupon_type==2){
-         // Type 2 is a rate: discount_price needs at least three characters, and the first and
-         // third are read as digits around the second. For "8.50" the label is 8.5 followed by 折;
-         // for "9.00" the third character is 0, so the label is just 9 followed by 折.
-         String discount_price = listBean.getDiscount_price();
-         String substring = discount_price.substring(0, 1);
-         String substring0 = discount_price.substring(2, 3);
-         if (Integer.parseInt(substring0)==0){
-            holder.tv_zhekou_number.setText(substring+"折");
-         }else {
-            holder.tv_zhekou_number.setText(substring+"."+substring0+"折");
-         }
-         // Visibility is the reverse of type 1: the rate and its label show and the amount views
-         // hide.
-         holder.tv_zhekou_number.setVisibility(View.VISIBLE);
-         holder.lixiang.setVisibility(View.VISIBLE);
-         holder.tv_enough_can_use.setVisibility(View.GONE);
-         holder.tv_now_money.setVisibility(View.GONE);
+         holder.tv_zhekou_number.setText(formatDiscountLabel(listBean.getDiscount_price()));
+         showAmountVariant(holder, false);
       }
 
-      // Any other coupon_type leaves the variant views as the recycled holder last had them; the
-      // fields from here on are set for every type.
       holder.tv_shop_name.setText(listBean.getShop_name());
-      discount_release_num = listBean.getDiscount_release_num();
+      int discount_release_num = listBean.getDiscount_release_num();
       holder.tv_shengyu_count.setText("剩余　" + discount_release_num + "　张");
       Glide.with(mContext).load(listBean.getShop_logo()).into(holder.iv_good_view);
       // A new listener replaces the previous one on every bind. It reports the position captured
@@ -97,6 +72,34 @@
             }
          }
       });
+   }
+
+   /**
+    * Shows the views of one card variant and hides those of the other. Both sides are set every
+    * time because a recycled holder may still carry the other variant.
+    */
+   private void showAmountVariant(DiscoverViewHolder holder, boolean amount) {
+      int amountVisibility = amount ? View.VISIBLE : View.GONE;
+      int rateVisibility = amount ? View.GONE : View.VISIBLE;
+      holder.tv_enough_can_use.setVisibility(amountVisibility);
+      holder.tv_now_money.setVisibility(amountVisibility);
+      holder.tv_zhekou_number.setVisibility(rateVisibility);
+      holder.lixiang.setVisibility(rateVisibility);
+   }
+
+   /**
+    * Builds the label of a rate coupon. discount_price needs at least three characters, and the
+    * first and third are read as digits around the second. For "8.50" the label is 8.5 followed
+    * by 折; for "9.00" the third character is 0, so the label is just 9 followed by 折. A third
+    * character that is not a digit makes parseInt throw.
+    */
+   private String formatDiscountLabel(String discount_price) {
+      String substring = discount_price.substring(0, 1);
+      String substring0 = discount_price.substring(2, 3);
+      if (Integer.parseInt(substring0)==0){
+         return substring+"折";
+      }
+      return substring+"."+substring0+"折";
    }
 
    @Override
